Gestures that end abnormally leave the current screen in a bad state. When the system aborts a gesture, for example because a notification shade or another window takes over, the cancel event is swallowed and the screen never learns that a finger it was tracking is gone. When a screen is replaced while a finger is still down, the old screen is never told the gesture ended, and the new screen still receives move events from that finger even though it never saw it go down. Each screen should see only complete gestures that started on it: down, moves, then up or cancel.

Today every raw event goes through dispatchTouchEvent, and the events it forwards are handed to the view returned by currentFragment.createView(). Downs and pointer-downs stamp the pointer id in pointerFlags with the current fragmentChangeCounter. Ups and pointer-ups are forwarded only when that stamp still matches the counter, and the entry is then deleted. Moves are forwarded unconditionally. ACTION_CANCEL falls into its own empty case, and its comment states outright that it is not forwarded.

That leaves three holes. The first is the cancel. A screen holding drag state for a finger, such as a puzzle piece following the touch, never hears that the gesture ended when the system cancels it. The piece can stay lifted, or a sound tied to the press can keep running. The cancel also leaves its pointerFlags entries behind. That is mostly harmless, because the next down overwrites the entry, but it is untidy.

The second hole is the outgoing fragment. The counter is bumped in showFragment before the commit, so a pointer that went down on screen A and is still down when the app switches to screen B will have its up dropped. That is deliberate, to keep B from getting an up without a down. The side effect is that A never gets an up or a cancel for that pointer before it is replaced.

The third hole is on the incoming side. Moves from that same pointer keep flowing to B, because the move case does no filtering. B is the very screen the up filter tries to protect. It still receives a stream of moves for a pointer it has never seen, which is just as inconsistent as an up without a down.

The goal is that each fragment sees whole gestures of its own. I reuse the existing stamp mechanism rather than inventing a second one. A small helper walks the pointers in an event and reports whether any of them carries the current counter in pointerFlags. For that lookup I use the two-argument get with -1 as the default. A plain get returns 0 for an absent key, and that would match a counter of 0.

Moves are forwarded only when the helper says yes. A move that mixes one pointer from A with one from B still goes through whole. I do not split a MotionEvent per pointer, because that is far more machinery than the problem needs. B at least has a pointer it knows about in every move it gets.

The cancel case forwards the event under the same condition. It then clears pointerFlags entirely, since a cancel ends every pointer in the gesture at once. For example, with finger 0 down at counter 3 on screen B, the present code drops the cancel and leaves 0→3 in the map. With the change, B's view receives the ACTION_CANCEL and the map becomes empty.

For the outgoing screen, showFragment has already overwritten currentFragment by the time it reaches the transaction. So I look the old one up with fragmentManager.findFragmentByTag("FragID"), the tag every commit uses. I only act when that fragment is a BaseFragment, is not the one being shown, and still has active pointers. A second helper answers the active-pointers question by scanning pointerFlags values for the current counter, and this runs before the counter is incremented.

In that case I build a synthetic event with MotionEvent.obtain. It uses ACTION_CANCEL, the down time of the current gesture, and SystemClock.uptimeMillis() as the event time. I dispatch it to the outgoing fragment's createView() result in the same way the file already dispatches, then recycle it. To have a sensible down time, the down case now records event.getDownTime() in a new field. That needs the android.os.SystemClock import.

Consider finger 0 going down on A at counter 2 and then holding it long enough for A to switch to B. Today A hears nothing more and B gets every move of finger 0. B then gets nothing when the finger lifts, because the stamp 2 no longer matches counter 3. With the change, A receives one ACTION_CANCEL before the replace. B's moves from finger 0 are dropped because 2 is not 3, and the up is dropped exactly as before.

Consider instead the ordinary case of a single tap that switches screens on release. The up handler deletes the pointer's entry before forwarding the event, so hasActivePointers is false and no extra cancel is sent. The common path therefore stays as it is.

When the switch is triggered during the down itself, the cancel reaches A's view re-entrantly, while A is still inside its own dispatch of that down. I accept this because the view is replaced immediately afterwards and nothing else reads its touch state. The alternative is posting the cancel through handler. That handler exists only on KitKat and later, and by the time it ran the view would already be detached, so it is not better.

Several other paths need checking. On the first fragment the tag lookup returns null and nothing happens. A deferred fragment replayed by resumePendingFragment goes through the same code, and the lookup then finds the committed fragment rather than the pending one, which is right. On a restored activity pointerFlags starts empty, so no spurious cancel can be sent.

Three comments become false and need rewriting: the file header about which events reach only the fragment that saw the down, the move case's "not filtered" note, and the cancel case's "not forwarded" note. The pointerFlags doc gains a line about clearing on cancel. dispatchTouchEvent still returns false in every case. The up logic and its example comment stay exactly as they are.

A test should pin down four things. First, a cancel after a down reaches the current view and empties the map. Second, a switch while a finger is down delivers exactly one cancel to the old view and no moves for that finger to the new one. Third, a tap that switches on release sends no cancel. Fourth, two fingers down on the same screen keep getting their moves.

@@ -3,8 +3,9 @@
  * showScreen and forwards raw touch events straight to the current fragment's view. Fragment
  * changes are deferred while the state tracker reports a pause: the requested fragment is kept,
  * pendingReward is set, and onReady replays it, or restarts the app if the idle timer has expired.
- * A counter of fragment changes tags each touch-down so that up events reach only the fragment
- * that saw the down. A timer re-hides the system UI every five seconds on KitKat and later.
+ * A counter of fragment changes tags each touch-down so that up, move and cancel events reach only
+ * the fragment that saw the down, and a fragment replaced mid-gesture is sent a cancel first. A
+ * timer re-hides the system UI every five seconds on KitKat and later.
  */
 package com.calnedor.funfortoddlers;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -69,9 +71,16 @@
     private AtomicBoolean purchasing;
 
     /**
-     * Maps a pointer id to the fragmentChangeCounter value at its down event.
+     * Maps a pointer id to the fragmentChangeCounter value at its down event; emptied when the
+     * system cancels the gesture.
      */
     private SparseIntArray pointerFlags;
+
+    /**
+     * Down time of the gesture in progress, used for the cancel sent to a fragment that is
+     * replaced while its pointers are still down.
+     */
+    private long gestureDownTime;
 
 
     /**
@@ -117,6 +126,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ScreenUtils.hideSystemUi(getWindow());
         }
+    }
+
+    /**
+     * True if at least one pointer in the event went down while the current fragment was showing.
+     */
+    private boolean hasPointerOnCurrentFragment(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (pointerFlags.get(event.getPointerId(i), -1) == fragmentChangeCounter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while some pointer that went down on the current fragment has not yet gone up.
+     */
+    private boolean hasActivePointers() {
+        for (int i = 0; i < pointerFlags.size(); i++) {
+            if (pointerFlags.valueAt(i) == fragmentChangeCounter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the fragment's view that the gesture in progress is over, since its up events will be
+     * dropped once the counter moves on.
+     */
+    private void cancelGesture(BaseFragment fragment) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        fragment.createView().dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void loadFont() {
@@ -170,6 +214,12 @@
         if (!pauseTracker.isPaused()) {
             Log.d("fcrash", "not paused");
             currentFragment.setActivity(this);
+            // The outgoing fragment still holds the FragID tag; it is told its gesture ended before
+            // the counter changes and its remaining up events stop matching.
+            androidx.fragment.app.Fragment outgoing = fragmentManager.findFragmentByTag("FragID");
+            if (outgoing instanceof BaseFragment && outgoing != currentFragment && hasActivePointers()) {
+                cancelGesture((BaseFragment) outgoing);
+            }
             androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             applyTransition(fragmentTransaction, transitionType);
 
@@ -222,7 +272,8 @@
 
     /**
      * Events skip the normal view hierarchy and go to the view returned by the current fragment's
-     * createView; false is returned in every case.
+     * createView; move and cancel events only when one of their pointers went down on it. False is
+     * returned in every case.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -243,8 +294,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Move events are not filtered and go to whatever fragment is current.
-                currentFragment.createView().dispatchTouchEvent(event);
+                // Moves made only by pointers that went down on an earlier fragment are dropped,
+                // so the current fragment never tracks a finger it did not see go down.
+                if (hasPointerOnCurrentFragment(event)) {
+                    currentFragment.createView().dispatchTouchEvent(event);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -252,11 +306,17 @@
                 final int pointerId1 = event.getPointerId(pointerIndex);
 
                 pointerFlags.put(pointerId1, fragmentChangeCounter);
+                gestureDownTime = event.getDownTime();
                 Log.d("dd", "dispatchTouchEvent: currentfr "+ currentFragment);
                 currentFragment.createView().dispatchTouchEvent(event);
                 break;
-            // Cancel events are not forwarded to the fragment.
             case MotionEvent.ACTION_CANCEL:
+                // The system ended the whole gesture; the current fragment hears it if it saw any
+                // of the pointers go down, and no pointer stays tracked afterwards.
+                if (hasPointerOnCurrentFragment(event)) {
+                    currentFragment.createView().dispatchTouchEvent(event);
+                }
+                pointerFlags.clear();
                 break;
             default:
         }
